The connection race keeps a direct peer that answered early as a fallback, but the caller has no way to settle for it before the race's whole timeout has run out. The wait for a local channel after a relay confirmation is fixed at 500 ms too, even when the caller knows that no local channel is likely. Let callers choose both waits separately for each race. Local must still beat relay, and relay must still beat direct, when they arrive in time. Callers that choose nothing must get the same results and timing as today.

The race in receiveConnectionRace ranks three kinds of answer. A local confirmation returns at once, a relay confirmation is stored while the loop listens a little longer for a local one, and the first D2C_T reply with a numeric did is kept as a direct candidate. The ranking is sound. What is missing is any say for the caller in how long a lower-ranked answer is held back while a better one may still arrive.

The direct candidate shows the gap most clearly. When the D2C_T reply arrives, the code stores directCandidate and does nothing else, so no deadline is tied to it. The only early exit at the top of the loop belongs to the relay window. The candidate is therefore handed out only after the loop, once the overall deadline has passed and no relay success is stored.

Put numbers on that. With timeoutMs at 5000 and a D2C_T reply at 1000 ms, followed by silence, the present lines keep polling for another four seconds and return DirectCandidate at about 5000 ms. With a direct hold of 800 ms, the new window ends at 1800 ms, and the first check at or after that moment returns the same candidate. The peer and device ID are identical; only the idle time goes away.

Shortening timeoutMs looks like a simpler answer, but it is the wrong lever. It also cuts the time allowed for the very first answer, so a slow camera that would have replied at 3000 ms ends as a failure. The useful limit starts counting when a usable candidate exists, not when the race starts. That is how the relay window already works, so I want a second window of the same kind.

The relay window has the opposite trouble: it exists, but LOCAL_PREFERENCE_GRACE_MS is hard-wired into the line that computes relayPriorityDeadline and into the log text beside it. A caller that knows local is unlikely still pays 500 ms, and one that badly wants local cannot wait longer. Since both waits answer the same question, I make them two parameters of the race, relayHoldMs and directHoldMs, and don't treat one as a special case.

The defaults carry the compatibility. relayHoldMs defaults to the existing constant, so a relay confirmation at 1000 ms still yields a window ending at 1500 ms. directHoldMs is nullable and defaults to null, meaning that the candidate waits for the overall deadline as it does now. A non-null default would quietly change which peer wins for registerAndMap, which runs this race as part of its mapping. Both parameters go at the end of the list, so existing calls compile whether they pass arguments by position or by name.

The ranking must survive the new early exit. If a D2C_T reply comes at 1000 ms with a direct hold of 800 ms and a relay confirmation follows at 1500 ms, the direct window would end at 1800 ms while the relay window runs until 2000 ms. Returning the direct candidate at 1800 ms would demote a confirmed relay. So the direct check applies only while relaySuccess is null; once a relay confirmation is stored, its own window decides, and a local confirmation at 1900 ms still wins.

The arithmetic deserves one small helper. Today's expression takes the smaller of the deadline and the current time plus 500, which is safe for a constant, but a caller could pass Long.MAX_VALUE to mean "as long as possible", and that sum would overflow into the past. holdDeadline instead clamps the hold between zero and the time left in the race before adding it. For the default the result matches today's: a relay confirmation at 4800 ms in a 5000 ms race still gets a window ending at 5000 ms. If the deadline passes in between, the loop ends and returns the stored relay either way.

Zero and negative holds also get a clear meaning. The window ends at the moment the answer is stored, so the next pass through the loop returns it before another packet is read. A local confirmation already queued in the socket would then lose, which is what a caller asks for with zero. I state this in the KDoc, because someone might otherwise expect zero to drain what has already arrived.

One limit remains, and I prefer to document it. The windows are checked between polls, so a blocked receive can overrun them by up to the socket's read timeout. With a read timeout of 700 ms and a poll starting just after the reply at 1000 ms, idle polls end at 1700 and 2400 ms, so an 800 ms hold really returns at about 2400 ms. Adjusting the socket's timeout inside the race would make this sharper, but it would mean changing and restoring state the caller owns, and the relay window already has the same granularity. A confirmation that arrives during such an overrun is still handled by rank, which is harmless.

Some text has to follow the behaviour. The comment on LOCAL_PREFERENCE_GRACE_MS describes the wait as fixed, and it becomes the default. The KDoc example needs to say that it assumes that default. The relay log line should print the chosen hold; with the default it still reads 500 ms. I also log when the direct window ends the race, since an early exit would otherwise look like a race that gave up; without directHoldMs that line never appears.

A test can drive this with a loopback socket, a short read timeout and encoded replies. It should pin that a lone D2C_T reply returns well before the deadline when a direct hold is set, and only at the deadline when it is not. It should also pin that a relay confirmation inside the direct window wins even after that window has passed, that a local one beats both, and that a relay hold of zero returns the relay without the usual half second. A very large hold is worth one case as well, because it should behave like waiting for the deadline and not like zero.

@@ -36,8 +36,9 @@
     private const val MAP_TIMEOUT_MS = 7_000L
     private const val CONNECT_TIMEOUT_MS = 5_000L
     /**
-     * After a relay confirmation, the race keeps listening this long for a local confirmation, but
-     * never past the race's overall deadline.
+     * After a relay confirmation, the race by default keeps listening this long for a local
+     * confirmation, but never past the race's overall deadline. Callers of receiveConnectionRace
+     * can choose another length.
      */
     private const val LOCAL_PREFERENCE_GRACE_MS = 500L
     private const val SOCKET_TIMEOUT_MS = 700
@@ -118,29 +119,51 @@
 
     /**
      * A local confirmation returns at once. The first relay confirmation is stored and opens the
-     * grace window, and the first D2C_T reply with a did is kept as a fallback. For example, with
-     * a deadline at 5000 ms and a relay confirmation at 1000 ms, the window ends at 1500 ms. A
-     * local confirmation at 1300 ms wins, otherwise the relay result is returned at 1500 ms. If
-     * nothing qualifies, the failure is INVALID_CONNECT_RESPONSE when any packet arrived and
-     * CONNECT_TIMEOUT when none did.
+     * relay window, and the first D2C_T reply with a did is kept as a fallback. For example, with
+     * the default relayHoldMs, a deadline at 5000 ms and a relay confirmation at 1000 ms, the
+     * window ends at 1500 ms. A local confirmation at 1300 ms wins, otherwise the relay result is
+     * returned at 1500 ms. If nothing qualifies, the failure is INVALID_CONNECT_RESPONSE when any
+     * packet arrived and CONNECT_TIMEOUT when none did.
+     *
+     * directHoldMs limits how long the direct candidate waits for a confirmation. With 800 and a
+     * D2C_T reply at 1000 ms, the candidate is returned at 1800 ms unless a relay confirmation has
+     * arrived by then, in which case the relay window decides. With null, the candidate waits for
+     * the overall deadline.
+     *
+     * A hold of 0 or less returns the stored result before another packet is read. Both windows
+     * are checked only between polls, so the socket's read timeout can delay their end.
      */
     internal fun receiveConnectionRace(
         socket: DatagramSocket,
         expectedSessionId: Long,
         expectedClientId: Long,
         timeoutMs: Long,
+        relayHoldMs: Long = LOCAL_PREFERENCE_GRACE_MS,
+        directHoldMs: Long? = null,
     ): ConnectionRaceResult {
         val deadline = System.currentTimeMillis() + timeoutMs
         var relaySuccess: ConnectionRaceResult.RelaySuccess? = null
         var directCandidate: ConnectionRaceResult.DirectCandidate? = null
         var sawResponse = false
         var relayPriorityDeadline: Long? = null
+        var directPriorityDeadline: Long? = null
 
         while (System.currentTimeMillis() < deadline) {
             // The var is copied to a local val so that it can be smart-cast for the comparison.
             val priorityDeadline = relayPriorityDeadline
             if (priorityDeadline != null && System.currentTimeMillis() >= priorityDeadline) {
                 relaySuccess?.let { return it }
+                break
+            }
+
+            // A stored relay confirmation outranks the direct candidate, so the direct window only
+            // counts while no relay confirmation has arrived.
+            val directDeadline = directPriorityDeadline
+            if (relaySuccess == null && directDeadline != null && System.currentTimeMillis() >= directDeadline) {
+                directCandidate?.let {
+                    Log.d(LOG_TAG, "UID-P2P keine Bestätigung innerhalb des Wartefensters; direkter Kandidat wird verwendet")
+                    return it
+                }
                 break
             }
 
@@ -198,8 +221,8 @@
                             peer = InetSocketAddress(received.address, received.port),
                             connectionNonce = connectionNonce,
                         )
-                        relayPriorityDeadline = minOf(deadline, System.currentTimeMillis() + LOCAL_PREFERENCE_GRACE_MS)
-                        Log.d(LOG_TAG, "UID-P2P Relay bestätigt; warte $LOCAL_PREFERENCE_GRACE_MS ms auf möglichen lokalen Kanal")
+                        relayPriorityDeadline = holdDeadline(relayHoldMs, deadline)
+                        Log.d(LOG_TAG, "UID-P2P Relay bestätigt; warte $relayHoldMs ms auf möglichen lokalen Kanal")
                     }
                     sawResponse = true
                 }
@@ -209,6 +232,9 @@
                 received.xml.contains("<D2C_T>", ignoreCase = true) -> {
                     responseDid?.let { deviceId ->
                         if (directCandidate == null) {
+                            // Only the first candidate opens the window, so repeated D2C_T replies
+                            // do not extend it.
+                            directPriorityDeadline = directHoldMs?.let { holdDeadline(it, deadline) }
                             directCandidate = ConnectionRaceResult.DirectCandidate(
                                 deviceId = deviceId,
                                 peer = InetSocketAddress(received.address, received.port),
@@ -222,14 +248,24 @@
             }
         }
 
-        // This is reached when the overall deadline ends the loop, for example when the grace
-        // window was capped at the deadline. A relay success is preferred over a direct candidate
-        // here.
+        // This is reached when the overall deadline ends the loop, for example when a hold window
+        // was capped at the deadline or no directHoldMs was given. A relay success is preferred
+        // over a direct candidate here.
         relaySuccess?.let { return it }
         directCandidate?.let { return it }
         return ConnectionRaceResult.Failure(
             if (sawResponse) ReolinkP2pMapFailure.INVALID_CONNECT_RESPONSE else ReolinkP2pMapFailure.CONNECT_TIMEOUT,
         )
+    }
+
+    /**
+     * Returns the end of a hold window that starts now. The hold is clamped to the time left until
+     * raceDeadline, so a very large value cannot overflow, and a negative value counts as 0.
+     */
+    private fun holdDeadline(holdMs: Long, raceDeadline: Long): Long {
+        val now = System.currentTimeMillis()
+        val remainingMs = (raceDeadline - now).coerceAtLeast(0L)
+        return now + holdMs.coerceIn(0L, remainingMs)
     }
 
     private sealed interface MapReceiveResult {
